The combat tests mostly check the cases where the Ultra Instinct and Ultra Ego handlers act. They say little about when the handlers must stay out.

Nothing pins the following:
- A missed dodge leaves the hurt timers alone, plays no sound and sends no packet.
- A mastered Ultra Instinct counters nothing when it fails to dodge.
- A ki dodge fires nothing back without mastery or with every slot empty.
- The mastered dodge in the first test also counters.

Rage is checked at one health value only, so an unhurt attacker and the way the boost scales are unpinned. Each of these is a plausible regression, and the suite should catch it.

The suite drives two handlers through Host.post. The first test sets the sign-form player's timers, f_20916_ to 5 and f_19802_ to 10. It then asserts that a roll equal to UiueConfig.dodgeSign is not cancelled and a roll just below it is. Everything about side effects is checked only after the successful dodge: the timers sum to zero, level.sounds holds one EVASION, and the first sent packet is the evasion animation. The failed attempt before it gets only assertFalse.

That leaves a gap. A handler that cleared the timers on every attack would still pass, as long as it cancelled only below the chance. So would one that sent its animation before rolling. So right after the failed roll I assert three things. The timers still sum to 15, level.sounds is empty and NetworkHandler.SENT is empty.

Both collections are already compared against fresh values later in the same test. level.sounds must equal List.of(EVASION) after one dodge, and SENT.get(0) must be the dodge packet. So these new checks mostly make explicit what the order of the old ones assumes. The timer check is new information.

The first test also lets a freshly made mastered player dodge the foe at exactly dodgeSign. It does not look at what that dodge does to the foe. The second test shows that a mastered dodge of a melee hit counters for meleeDamage, taking the foe from 20 to 13, and stats() always sets meleeDamage to 7. The mastered player in the first test is built the same way. So after its dodge the foe should stand at 13, and I assert that there.

There is an assumption in this. The player's default position from Host.player is probably the origin, like the explicitly placed ui in the second test, so the counter reaches the foe at x 5. I deliberately do not assert anything about level.sounds after this counter. The counter hurts the foe, and it is not pinned anywhere whether a hurt records a sound, so a sound check there could be wrong for reasons unrelated to the handler. The later lines still hold with the foe at 13. Host.client with the sign stats and the foe attacking ui are both still expected not to cancel, and neither touches the foe's health.

The biggest hole is the negative side of the mastered counter. Today every mastered attack in the suite uses roll 0 or the sign chance. Nothing stops a handler that counters on every melee or ki hit and only uses the roll to decide cancellation. I add a test where a mastered player is hit with a roll of 1.

A roll of 1 is a safe "always miss" value. The first test shows a dodge needs the roll to be strictly below the chance, and a chance cannot exceed 1. That holds whatever the mastered chance is set to, so I never need a config field the suite does not already use. With that roll, assertFalse must hold and the foe must keep its 20 health. Nothing may be played or sent. With slot "a" equipped and no filter, a ki shot at the same roll must not spawn a projectile either.

The sibling case is a ki dodge that does succeed but has nothing to fire. The test name "countersNothingBeforeMastery" promises that the sign form never counters, but only melee is exercised for it. So a second new test gives a sign-form player an equipped "a" and no slot filter. It dodges a ki shot at roll 0 and must leave the level without projectiles. The test then gives a mastered player stats with every slot empty, again with no filter. That dodge must still cancel, which matches the existing case where empty slot 1 still returned true, but it must fire nothing.

UiueConfig.counterSlots is static and the existing counter test leaves it at List.of(). Test order is not fixed, so both new tests set it explicitly instead of relying on what ran before.

Three tests now need "the ki projectiles in the level", so I move the existing stream filter into a small helper called kiShots. The counter test keeps its local variable named fired and takes it from the helper. The comment above the unadded shot says "the filter below" sees only counter shots. After the move that is no longer where the filter lives, so I reword it to name the helper. The point it makes still holds: the attacking projectile is never added to level.entities, so only counter shots are counted.

Rage is the other thin spot. The rage helper hard-codes attacker.m_21153_(5) and posts a LivingHurtEvent with amount 2, so every rage assertion is made at 5 of 20 health. The test name says the boost depends on missing health, yet a constant ×4 for mastered Ultra Ego would pass. I give the helper a health parameter, which m_21153_ takes as a float. The three existing calls pass 5 and keep their expected values of 8, 2 and 2 exactly.

The new rage test then pins the shape of the boost. At 20 of 20 the hit must stay 2, because an unhurt attacker has nothing to rage about. At 10 of 20 it must be 4, and at 5 it is the known 8. The two readings of "multiply by missing health" that fit the 5-health point are max over current and one plus missing over current. They agree at every value: 20 gives ×1, 10 gives ×2 and 5 gives ×4. So the expectations do not depend on which reading the handler uses.

I stay away from extreme health values like 1. A cap on the multiplier would be a reasonable design choice that nothing here shows, and asserting 40 there would guess at it.

Each rage call builds its own attacker and posts against the same foe without applying the damage, so the calls do not disturb one another. foe has no stats, so only the attacker's form can change the amount. That is exactly what the sign Ultra Ego and mastered UI rows at 5 health already show.

The class comment lists how outcomes are observed. I extend it by one sentence saying that the tests also hold each handler to the cases where it must leave an event alone. That way the new tests have a stated purpose rather than looking like stray additions. No existing check is loosened: every old assertion keeps its value, and the rage calls only gain an explicit 5.

@@ -3,7 +3,8 @@
  * LivingAttackEvent drives UI dodges and counters, with the victim's random rolls pinned. A
  * LivingHurtEvent drives mastered Ultra Ego rage. Thresholds and counter slots are the static
  * UiueConfig fields. Outcomes show as cancellation, health, played sounds, sent packets and
- * entities spawned in the level.
+ * entities spawned in the level. Each handler is also held to the cases where it must leave an
+ * event alone: a missed roll, a form without mastery, empty slots and an unhurt attacker.
  */
 package com.melrilio.dmzcf.combat;
 
@@ -68,6 +69,12 @@
         return Host.post(new LivingAttackEvent(victim, new DamageSource(direct, cause), 5));
     }
 
+    /** The ki projectiles in the level, which in these tests are only the ones fired as counters. */
+    private List<AbstractKiProjectile> kiShots() {
+        return level.entities.stream()
+                .filter(e -> e instanceof AbstractKiProjectile).map(e -> (AbstractKiProjectile) e).toList();
+    }
+
     @Test
     void uiDodgesOnlyBelowItsChanceAndCountersNothingBeforeMastery() {
         StatsData sign = stats("ultrainstinctx", "sign");
@@ -77,6 +84,10 @@
         // A roll equal to the sign chance does not dodge and one just below does, so a dodge needs
         // roll < dodgeSign.
         assertFalse(attack(ui, foe, foe, UiueConfig.dodgeSign));
+        // The missed dodge leaves the timers at 5 and 10 and plays and sends nothing.
+        assertEquals(15, ui.f_20916_ + ui.f_19802_);
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(NetworkHandler.SENT.isEmpty());
         assertTrue(attack(ui, foe, foe, Math.nextDown(UiueConfig.dodgeSign)));
         // The dodge clears both timer fields that were set to 5 and 10.
         assertEquals(0, ui.f_20916_ + ui.f_19802_);
@@ -87,6 +98,8 @@
         assertEquals(20, foe.m_21223_());
         // The mastered form dodges at the sign chance itself, so its chance is higher.
         assertTrue(attack(Host.player(level, stats("ultrainstinctx", "mastered")), foe, foe, UiueConfig.dodgeSign));
+        // Being mastered, it also counters the foe from 20 down to 13.
+        assertEquals(13, foe.m_21223_());
         assertFalse(attack(Host.client(foe, sign), foe, foe, 0));
         assertFalse(attack(foe, ui, ui, 0));
     }
@@ -109,16 +122,14 @@
         techniques.unlocked.put("b", new KiAttackData("b", 2, 2, 2));
         techniques.equippedSlots[1] = "a";
         techniques.equippedSlots[2] = "b";
-        // This projectile is never added to the level, so the filter below sees only counter
-        // shots.
+        // This projectile is never added to the level, so kiShots sees only counter shots.
         AbstractKiProjectile shot = new AbstractKiProjectile(level, "c") {};
         // 1-based: slot 3 fires b, empty slot 1 fires nothing, no filter lets the pick take a
         for (List<Integer> slots : List.of(List.of(3), List.of(1), List.<Integer>of())) {
             UiueConfig.counterSlots = slots;
             assertTrue(attack(ui, shot, foe, 0));
         }
-        List<AbstractKiProjectile> fired = level.entities.stream()
-                .filter(e -> e instanceof AbstractKiProjectile).map(e -> (AbstractKiProjectile) e).toList();
+        List<AbstractKiProjectile> fired = kiShots();
         assertEquals(List.of("b", "a"), fired.stream().map(AbstractKiProjectile::getTechniqueId).toList());
         assertSame(ui, fired.get(0).m_19749_());
         // Fired from the origin toward the foe at x 5, the shot faces -90, while ui keeps its yaw
@@ -127,9 +138,41 @@
         assertEquals(30, ui.m_146908_());
     }
 
-    private float rage(String group, String form) {
+    @Test
+    void masteredUiNeitherDodgesNorCountersWhenItsRollMisses() {
+        StatsData stats = stats("ultrainstinctx", "mastered");
+        stats.getTechniques().unlocked.put("a", new KiAttackData("a", 1, 1, 1));
+        stats.getTechniques().equippedSlots[1] = "a";
+        UiueConfig.counterSlots = List.of();
+        ServerPlayer ui = Host.player(level, stats);
+        // A roll of 1 is never below a chance, so the hit lands and nothing answers it.
+        assertFalse(attack(ui, foe, foe, 1));
+        assertEquals(20, foe.m_21223_());
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(NetworkHandler.SENT.isEmpty());
+        assertFalse(attack(ui, new AbstractKiProjectile(level, "c") {}, foe, 1));
+        assertEquals(List.of(), kiShots());
+    }
+
+    @Test
+    void uiFiresNoKiCounterWithoutMasteryOrAnEquippedSlot() {
+        UiueConfig.counterSlots = List.of();
+        StatsData sign = stats("ultrainstinctx", "sign");
+        sign.getTechniques().unlocked.put("a", new KiAttackData("a", 1, 1, 1));
+        sign.getTechniques().equippedSlots[1] = "a";
+        // The sign form dodges the shot but, unmastered, does not fire its equipped a back.
+        assertTrue(attack(Host.player(level, sign), new AbstractKiProjectile(level, "c") {}, foe, 0));
+        assertEquals(List.of(), kiShots());
+        // The mastered form with every slot empty still dodges but has nothing to fire.
+        ServerPlayer ui = Host.player(level, stats("ultrainstinctx", "mastered"));
+        assertTrue(attack(ui, new AbstractKiProjectile(level, "c") {}, foe, 0));
+        assertEquals(List.of(), kiShots());
+    }
+
+    /** The damage of a hit of 2 on the foe after the hurt event, from an attacker at {@code health}. */
+    private float rage(String group, String form, float health) {
         ServerPlayer attacker = Host.player(level, stats(group, form));
-        attacker.m_21153_(5);
+        attacker.m_21153_(health);
         LivingHurtEvent event = new LivingHurtEvent(foe, new DamageSource(attacker, attacker), 2);
         Host.post(event);
         return event.getAmount();
@@ -139,8 +182,17 @@
     void masteredUltraEgoRageMultipliesItsDamageByItsMissingHealth() {
         // At 5 of 20 health, the mastered Ultra Ego hit of 2 becomes 8; sign Ultra Ego and
         // mastered UI leave it at 2.
-        assertEquals(8, rage("ultraegox", "mastered"));
-        assertEquals(2, rage("ultraegox", "sign"));
-        assertEquals(2, rage("ultrainstinctx", "mastered"));
+        assertEquals(8, rage("ultraegox", "mastered", 5));
+        assertEquals(2, rage("ultraegox", "sign", 5));
+        assertEquals(2, rage("ultrainstinctx", "mastered", 5));
+    }
+
+    @Test
+    void masteredUltraEgoRageGrowsAsTheAttackerLosesHealth() {
+        // Unhurt at 20 of 20 the hit stays 2, at half health it doubles to 4, and at 5 it is the
+        // 8 above.
+        assertEquals(2, rage("ultraegox", "mastered", 20));
+        assertEquals(4, rage("ultraegox", "mastered", 10));
+        assertEquals(8, rage("ultraegox", "mastered", 5));
     }
 }
